In the media preview, a user can tap to hide the panel with the selected items and see the picture unobstructed. That choice is forgotten as soon as the screen is rebuilt, for example on rotation, and the panel covers the picture again. The preview should keep the panel hidden or shown as the user left it whenever its view is recreated. A preview opened afresh should start as it does today.

The tap handler, onToggleCandidateRegion, decides what to do from the live view alone: if blurView is visible it fades it out and sets isVisible to false when the fade ends, otherwise it sets alpha to 0, makes the view visible and fades it in. The user's choice therefore lives only in the visibility of that one view. Android does not save a view's visibility with its hierarchy state, so when the view is rebuilt blurView comes back in whatever state the layout declares, which is probably visible. Someone who hid the panel to look at a photo in landscape gets it back the moment the device turns.

I want the fragment to own this choice. A boolean field, isCandidateRegionHidden, covers the case where the fragment instance survives but its view does not, and the saved instance state covers the case where the instance itself is recreated. Putting the flag in a view model would handle rotation, but an ordinary view model field would not outlive process death, and this is purely a matter of how this screen is displayed. GalleryActivity adds the fragment by class with a Bundle of arguments, so I could also write the flag into those arguments, but they describe what the caller asked for and I prefer not to mix the two.

The restore belongs in onViewStateRestored, which runs once the view exists. It takes the saved value if there is one and otherwise keeps the field, then hides blurView only when the flag is true. When it is false I leave the view alone, so a fresh preview still starts from the layout's own state. I skip the fade here, because animating a panel out that the user has already dismissed would only look like a flicker.

Take a user who taps once and then rotates. Today the fade ends with isVisible false, the new view knows nothing of it, and the panel is back. With the flag, the tap sets it to true, the state bundle carries true, and the new blurView gets isVisible false. The next tap finds it not visible, clears the flag and runs the usual fade-in from alpha 0. For a user who taps twice, the flag ends at false and the rebuilt view is untouched, as now. I set the flag at the start of the fade rather than in its end action, so a rotation halfway through still counts as hidden. A second tap during the fade-out still finds the view visible and fades it out again, so the flag stays true and agrees with the result.

A test should hide the panel, recreate the activity and check that blurView is not visible, then toggle once and check that it returns. The reverse case, recreating without any tap, should leave the panel as a first opening does. It is also worth checking that the layout has no binding expression on the visibility of blurView, since that could override the restored value; the existing direct assignments suggest it does not.

@@ -67,6 +67,11 @@
     private var mediaType: Microfiche.MediaType? = null
     private var isFromMotionPhotoTab = false
     /**
+     * Whether the user has hidden the candidate region. Kept here and in the saved state, because
+     * the visibility of blurView is lost with the view.
+     */
+    private var isCandidateRegionHidden = false
+    /**
      * Recorded only outside night mode; otherwise it stays 0, which reset treats as white.
      */
     private var oldStatusBarColor = 0
@@ -323,16 +328,38 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CANDIDATE_REGION_HIDDEN, isCandidateRegionHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field still holds the choice made before the view was destroyed.
+        if (savedInstanceState != null) {
+            isCandidateRegionHidden = savedInstanceState.getBoolean(
+                KEY_STATE_CANDIDATE_REGION_HIDDEN,
+                isCandidateRegionHidden
+            )
+        }
+        // Hidden at once, without the fade used for a tap.
+        if (isCandidateRegionHidden) {
+            mBinding?.blurView?.isVisible = false
+        }
+    }
+
     private fun onToggleCandidateRegion() {
         val binding = mBinding ?: return
 
         // Hiding fades to transparent and only then removes the view. Showing resets alpha to 0
         // first so the fade-in starts from invisible.
         if (binding.blurView.isVisible) {
+            isCandidateRegionHidden = true
             binding.blurView.animate().alpha(0F).withEndAction {
                 binding.blurView.isVisible = false
             }.start()
         } else {
+            isCandidateRegionHidden = false
             binding.blurView.alpha = 0F
             binding.blurView.isVisible = true
             binding.blurView.animate().alpha(1F).start()
@@ -421,6 +448,11 @@
         const val KEY_EXTRA_PREVIEW_MEDIA = "extra_preview_media"
         const val KEY_EXTRA_PREVIEW_MEDIA_TYPE = "extra_preview_media_type"
         const val KEY_EXTRA_IS_FROM_LIVE_PHOTO_TAB = "extra_is_from_live_photo_tab"
+
+        /**
+         * Saved state key for the candidate region's hidden flag, a boolean.
+         */
+        private const val KEY_STATE_CANDIDATE_REGION_HIDDEN = "state_candidate_region_hidden"
     }
 
     /**
